Code that receives a drawing command has to find out for itself whether it is a background rectangle, a text or a line, and then fetch the matching payload by hand. Nothing warns such code when it forgets a kind, and the class itself spells the three kinds as bare numbers and nested conditions. I want one operation that hands a command's payload to caller-supplied code for its kind, where leaving out a kind stops compilation. The internal case handling should read as one flat choice per kind. Existing factories, tests, accessors and printed text must behave as today.

A drawing command here is a tagged value: an integer says which of three kinds it is, and one object carries the payload. The only way for outside code to act on a command is to ask isBgRect, isText and isLine in turn and call the matching accessor after each positive answer. That works, but the knowledge that there are exactly three kinds is then repeated by everyone who consumes commands, and nobody checks that the repetition is complete.

The painting code does precisely this: it takes each command out of a list, tests it with isBgRect, isText and isLine in an else-if chain, and reads the payload through asBgRect, asText or asLine. If a fourth kind ever arrives, that chain still compiles. Whether it ends in a branch that complains about an unknown kind still has to be checked; if it does not, the new command would simply not be drawn.

The class already has two methods that look like the start of an answer. match walks the three kinds and does nothing for any of them, and matchUnpack does the same while also calling the accessors and discarding what they return. Both throw Err.errM(this) when no kind fits. Neither gives a caller anywhere to put its own work, so they only describe the shape of a case analysis.

Inside the class the kinds are spelled as literals. The factories pass 0, 1 and 2, the is* methods compare against the same numbers, and match, matchUnpack and toString each build a staircase of nested conditions on top of them. Anyone adding a kind has to pair the numbers by eye and deepen three staircases by one more level. I want that part readable before I add a fourth case analysis next to it.

My solution is a nested interface, Handler, with onBgRect, onText and onLine, each taking the concrete payload type, and a method dispatch that calls exactly one of them. A concrete class that implements Handler must supply all three methods. When a kind is added later, its method goes into the interface and every such class stops compiling until it deals with it. That is the guarantee an is/as chain cannot give.

One alternative is to expose the tag itself and let callers switch on it. I reject that because a switch on an int is no more complete than the chain: a missing case is silent, and the caller still has to pair the tag with the right accessor. Another is to give match a parameter. I prefer a separate name, since match() exists as a public method with no effect on a valid command, and two methods sharing a name but not a purpose would be confusing.

I also consider letting handler methods return a value. Painting, the use I know of, is done for its effect, and the surrounding code is written without generics, so a result would have to be typed as Object and cast by the caller. Void methods keep the interface honest and small. A handler that wants to compute something can keep it in a field of its own.

For the literals I introduce TAG_BG_RECT, TAG_TEXT and TAG_LINE with the values 0, 1 and 2. They stay private, because callers have the is* methods and now dispatch. The numbers must not move: equality and hashing combine tag and payload, so a renumbering would alter hash codes for no benefit. I put a short comment beside the constants saying so, since a name makes a number look freer to change than it is.

With names in place, match, matchUnpack and toString become flat switches. The default branches keep what the innermost else branches do now: Err.errM(this) in the two match methods and SchemaException.err() in toString. dispatch follows the match methods and uses Err.errM(this) as well. Since only the three create factories call the constructor, none of these defaults should be reachable today; they are there for a kind that is added to the factories and forgotten elsewhere.

Take a horizontal line built with mkLine(0, 0, 10, 0, style, 1, color). It carries tag 2. Under the present lines toString asks isBgRect, then isText, then isLine, and builds "line(" followed by the DrawLine's own text and ")". Under the new lines the switch goes straight to TAG_LINE and concatenates the same three pieces, so the string is identical. Passing the command to dispatch calls onLine once with that DrawLine and touches neither onBgRect nor onText.

Take a label built with mkText(5, 12, "More", font). Its tag is 1. Today match() returns without effect and matchUnpack() calls asText() and drops the result; both do the same afterwards. With dispatch, a handler's onText receives the DrawText directly, already typed, where the caller previously needs isText() followed by asText() to get to the same object.

Some edge cases deserve a decision. A null handler is a programming mistake, so dispatch checks it with SchemaException.ensure before looking at the tag, which makes the failure the same for every kind of command. An exception thrown by a handler method is not caught or wrapped, so it reaches whoever calls dispatch. In each case I go through the matching accessor and leave the cast there, which costs perhaps one more tag comparison and keeps a single place where the payload type is asserted.

Nothing that exists changes its signature or meaning. The factories produce the same tags, the is* methods answer the same questions, and the printed forms keep their prefixes bgRect(, text( and line(. Code that uses the chain therefore keeps working and can move to a Handler when someone touches it next. I leave the painting code alone here, because converting it is a separate decision. The class comment gains a mention of the new route, since it describes how callers are meant to read a command.

A test should build one command of each kind and pass it to a recording handler, then assert that exactly one method is called and that its argument is the same object the accessor returns. It should also pin the three toString prefixes and the closing parenthesis, because that method is rewritten, and confirm that match() and matchUnpack() return normally for each kind. A handler that throws should show its exception arriving unchanged, and a null handler should fail for all three kinds. Completeness needs no runtime test, as the compiler enforces it.

@@ -2,7 +2,8 @@
  * Represents one drawing command as a tagged union: an integer tag selects a background rectangle
  * (0), text (1) or a line (2), and one payload object holds the matching DrawBgRect, DrawText or
  * DrawLine. Callers build values through the create* or mk* factories, test the tag with is*, then
- * read the payload with the matching as* accessor. Equality and hashing combine tag and payload.
+ * read the payload with the matching as* accessor, or pass a Handler to dispatch to cover all three
+ * kinds at once. Equality and hashing combine tag and payload.
  */
 package lorvotec.ui.compLib.types;
 
@@ -13,6 +14,14 @@
 
 public class SSDrawCmd implements ImmObject {
   private static final int TYPE_HASH = -1787836714;
+
+  /**
+   * Tag values, one per kind of command. They take part in hashing, so existing kinds keep their
+   * numbers.
+   */
+  private static final int TAG_BG_RECT = 0;
+  private static final int TAG_TEXT = 1;
+  private static final int TAG_LINE = 2;
 
   /**
    * Set only by the three create factories, which are the sole callers of the private constructor,
@@ -28,15 +37,15 @@
   }
 
   public static SSDrawCmd createBgRect(DrawBgRect value) {
-    return new SSDrawCmd(0, value);
+    return new SSDrawCmd(TAG_BG_RECT, value);
   }
 
   public static SSDrawCmd createText(DrawText value) {
-    return new SSDrawCmd(1, value);
+    return new SSDrawCmd(TAG_TEXT, value);
   }
 
   public static SSDrawCmd createLine(DrawLine value) {
-    return new SSDrawCmd(2, value);
+    return new SSDrawCmd(TAG_LINE, value);
   }
 
   /**
@@ -56,7 +65,7 @@
   }
 
   public boolean isBgRect() {
-    return variant == 0;
+    return variant == TAG_BG_RECT;
   }
 
   /**
@@ -69,7 +78,7 @@
   }
 
   public boolean isText() {
-    return variant == 1;
+    return variant == TAG_TEXT;
   }
 
   public DrawText asText() {
@@ -78,7 +87,7 @@
   }
 
   public boolean isLine() {
-    return variant == 2;
+    return variant == TAG_LINE;
   }
 
   public DrawLine asLine() {
@@ -86,33 +95,64 @@
     return (DrawLine)value;
   }
 
+  /**
+   * Receives the payload of a command, one method per kind. A new kind of command gets its own
+   * method here, so every implementing class fails to compile until it covers that kind.
+   */
+  public interface Handler {
+    void onBgRect(DrawBgRect bgRect);
+
+    void onText(DrawText text);
+
+    void onLine(DrawLine line);
+  }
+
+  /**
+   * Calls exactly one method of the handler, the one for this command's kind, with the payload that
+   * the matching as* accessor returns. Whatever the handler throws reaches the caller unchanged.
+   */
+  public void dispatch(Handler handler) {
+    SchemaException.ensure(handler != null);
+    switch (variant) {
+      case TAG_BG_RECT:
+        handler.onBgRect(asBgRect());
+        break;
+      case TAG_TEXT:
+        handler.onText(asText());
+        break;
+      case TAG_LINE:
+        handler.onLine(asLine());
+        break;
+      default:
+        throw Err.errM(this);
+    }
+  }
+
   public void match() {
-    if (isBgRect()) {
-    } else {
-      if (isText()) {
-      } else {
-        if (isLine()) {
-        } else {
-          throw Err.errM(this);
-        };
-      };
-    };
+    switch (variant) {
+      case TAG_BG_RECT:
+      case TAG_TEXT:
+      case TAG_LINE:
+        return;
+      default:
+        throw Err.errM(this);
+    }
   }
 
   public void matchUnpack() {
-    if (isBgRect()) {
-      asBgRect();
-    } else {
-      if (isText()) {
+    switch (variant) {
+      case TAG_BG_RECT:
+        asBgRect();
+        break;
+      case TAG_TEXT:
         asText();
-      } else {
-        if (isLine()) {
-          asLine();
-        } else {
-          throw Err.errM(this);
-        };
-      };
-    };
+        break;
+      case TAG_LINE:
+        asLine();
+        break;
+      default:
+        throw Err.errM(this);
+    }
   }
 
   /**
@@ -120,18 +160,15 @@
    * the DrawLine's toString and ")".
    */
   public String toString() {
-    if (isBgRect()) {
-      return new StringBuffer().append("").append("bgRect(").append(asBgRect()).append(")").toString();
-    } else {
-      if (isText()) {
-        return new StringBuffer().append("").append("text(").append(asText()).append(")").toString();
-      } else {
-        if (isLine()) {
-          return new StringBuffer().append("").append("line(").append(asLine()).append(")").toString();
-        } else {
-          throw SchemaException.err();
-        }
-      }
+    switch (variant) {
+      case TAG_BG_RECT:
+        return "bgRect(" + asBgRect() + ")";
+      case TAG_TEXT:
+        return "text(" + asText() + ")";
+      case TAG_LINE:
+        return "line(" + asLine() + ")";
+      default:
+        throw SchemaException.err();
     }
   }
 
